Opening the business check result screen asks the server for the same audit record twice. The record is fetched once while the screen is being set up and again as it first resumes, so the status views are also rebuilt twice. Each time a result is rendered, the status is read again through the same chain of getters once for every state it is compared against. This cycle runs on every resume and every pull-to-refresh. The screen should load its record once when it opens, and rendering should read the status once. The labels, colours, icons and reason row must look exactly as they do today.

The reload cycle is the hot path of this screen. `initView` ends by calling `initalUI()`, and `onResume` calls `initalUI()` again. Each call lays out the rows for the current `type` and then calls `presenter.getAuditInfoById` with `businessId` or `shopId`. The base activity probably calls `initView` during creation, and Android always runs `onResume` after `onCreate`. So a fresh launch, for example from the provider fragment that starts this activity, sends two identical requests. The second result arrives after the first and redraws the same views with the same data. That doubles the network traffic, the parsing in the presenter and the UI work for no visible gain.

The fix for the launch is to drop the trailing `initalUI()` from `initView`. The resume path stays as it is. `onResume` still reloads every time the user comes back from a detail page or a resubmission page, which is the behaviour the comment on `onResume` describes. It now also does the first load, so opening the screen costs one request. The refresh listener is still set in `initView`, so pull-to-refresh is unaffected.

I thought about the opposite approach: keep the call in `initView` and skip the first resume with a flag. That adds state to track for no benefit, because `onResume` is guaranteed to run right after creation anyway. Removing one call is simpler.

The comment above `if (intent == null) return;` says the early return comes before `initalUI` and that no request is made. That still holds in effect, but for a different reason now. `type` stays null, and `initalUI` wraps everything in `if (type != null)`, so the call from `onResume` does nothing. The comment needs rewording to say this. Otherwise it would describe an `initalUI` call in `initView` that no longer exists.

The second cost is inside `dealAuditInfoResult`. In shop mode it evaluates `shopInfo.getShopInfoDto().getStatus()` separately in each of the three `if`/`else if` tests. In provider mode it does the same with `providerInfo.getProviderInfoDto().getStatus()`. The two branches are line for line the same apart from where the status comes from. Both set `tvState` text and colour, load an icon into `ivState` with Glide, and show or hide `tvReason` and `tvReupload`. For status 2 both fill the reason from `auditInfoResultBean.getAuditinfo().getVerifyMsg()`.

I will read the status once in each mode and pass it to one private helper that does the shared rendering. The helper picks the label, colour and icon resource from the status. It makes a single Glide call and sets the reason and resubmit visibility from whether the status is 2. For any value other than 0, 1 or 2 it returns before touching a view, which matches the old code leaving everything as it was. The walletStatus check in provider mode stays where it is, ahead of the status. In refused mode the reason text is still set after the rows are made visible. The helper keeps the same literal colours through `Color.parseColor`, so `Color` and the visible output are unchanged.

I give the helper a `long` parameter because I do not know the declared type of `getStatus()`. The old code only compares it with `== 0`, which compiles for `int`, `Integer`, `long` or `Long`. Every one of those converts to `long` on assignment without a cast, so the call compiles whichever it is. If the getter returns a boxed null, unboxing at the call throws. That is the same point where the old first comparison threw, and the surrounding `catch` swallows it as before. A null `getShopInfoDto()` or `getProviderInfoDto()` also throws at the same spot as before. The spinner handling at the top of the method is untouched, so the refresh indicator still stops first.

Here are two examples. First, a provider opens the screen with `type` "2". Today that gives two `getAuditInfoById(businessId, "2")` calls and two renders. With the change it gives one call from `onResume`. Second, a shop result with status 2. Today it walks `shopInfo.getShopInfoDto().getStatus()` three times, then shows "审核拒绝" in #FF9C54 with the refuse icon, the reason row and the resubmit button. Afterwards it reads the status once and shows the same views with the same text. A status of 1 costs two getter walks today and one afterwards. An unknown status such as 5 costs three walks today and one afterwards, and in both cases the views are left alone.

For statuses 0 and 1, the new helper loads the Glide icon before setting visibility in shop mode, where the old shop branch did it after. These calls do not depend on each other, and the provider branch already used the new order. The comments that sat inside the shop branch say that only status 2 shows the reason and resubmit row, and that the reason comes from the top-level audit info. They move into the helper's documentation so that they stay true.

A test should check that a fresh launch triggers exactly one `getAuditInfoById` call, and that returning from another activity triggers one more. It should also check, in both shop and provider mode, that statuses 0, 1 and 2 give the same label, colour, icon and row visibility as before. A status outside that range should leave the views as they were, and a pull-to-refresh should still stop the spinner.

@@ -109,8 +109,8 @@
         shopInfo = new AuditInfoResultBean.ShopAuditInfoBean();
         providerInfo = new AuditInfoResultBean.ProviderAuditInfoBean();
         Intent intent = getIntent();
-        // With no intent the method returns here, before the refresh listener is set and before
-        // initalUI, so no request is made.
+        // With no intent the method returns here, before the refresh listener is set; type stays
+        // null, so the initalUI call in onResume makes no request.
         if (intent == null) return;
         type = intent.getStringExtra("type");
         businessId = intent.getStringExtra("businessId");
@@ -131,7 +131,8 @@
             }
 
         });
-        initalUI();
+        // No request here: onResume always follows onCreate and its initalUI call lays out the
+        // rows and issues the first load, so opening the screen fetches the record only once.
     }
 
     /**
@@ -340,31 +341,7 @@
             // provider info DTO; 0, 1 and 2 each get their own label, colour and icon, and any
             // other value leaves the views as they were.
             if (type.equals("1")) {
-                if (shopInfo.getShopInfoDto().getStatus() == 0) {
-                    //审核中
-                    tvState.setText("审核中");
-                    tvState.setTextColor(Color.parseColor("#FC7246"));
-                    tvReason.setVisibility(View.GONE);
-                    tvReupload.setVisibility(View.GONE);
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_ing).into(ivState);
-                } else if (shopInfo.getShopInfoDto().getStatus() == 1) {
-                    tvState.setText("审核通过");
-                    tvState.setTextColor(Color.parseColor("#00ADA8"));
-                    tvReason.setVisibility(View.GONE);
-                    tvReupload.setVisibility(View.GONE);
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_pass).into(ivState);
-                } else if (shopInfo.getShopInfoDto().getStatus() == 2) {
-                    tvState.setText("审核拒绝");
-                    tvState.setTextColor(Color.parseColor("#FF9C54"));
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_refuse).into(ivState);
-                    // Only the status 2 case shows the reason and the resubmit button; statuses 0
-                    // and 1 hide both.
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReupload.setVisibility(View.VISIBLE);
-                    // The reason text comes from the top-level audit info, not from the shop or
-                    // provider bean.
-                    tvReason.setText("拒绝原因：" + auditInfoResultBean.getAuditinfo().getVerifyMsg());
-                }
+                showAuditState(shopInfo.getShopInfoDto().getStatus(), auditInfoResultBean);
             } else {
                 // A wallet status of 0 keeps the account row and its divider hidden; any other
                 // value shows them, which enables the account-detail click.
@@ -376,32 +353,45 @@
                     rlZhagnhu.setVisibility(View.VISIBLE);
                     vLine.setVisibility(View.VISIBLE);
                 }
-                if (providerInfo.getProviderInfoDto().getStatus() == 0) {
-                    //审核中
-                    tvState.setText("审核中");
-                    tvState.setTextColor(Color.parseColor("#FC7246"));
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_ing).into(ivState);
-                    tvReason.setVisibility(View.GONE);
-                    tvReupload.setVisibility(View.GONE);
-                } else if (providerInfo.getProviderInfoDto().getStatus() == 1) {
-                    tvState.setText("审核通过");
-                    tvState.setTextColor(Color.parseColor("#00ADA8"));
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_pass).into(ivState);
-                    tvReason.setVisibility(View.GONE);
-                    tvReupload.setVisibility(View.GONE);
-                } else if (providerInfo.getProviderInfoDto().getStatus() == 2) {
-                    tvState.setText("审核拒绝");
-                    tvState.setTextColor(Color.parseColor("#FF9C54"));
-                    Glide.with(KKApplication.getContext()).load(R.mipmap.shen_refuse).into(ivState);
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReupload.setVisibility(View.VISIBLE);
-                    tvReason.setText("拒绝原因：" + auditInfoResultBean.getAuditinfo().getVerifyMsg());
-                }
+                showAuditState(providerInfo.getProviderInfoDto().getStatus(), auditInfoResultBean);
             }
         } catch (Exception e) {
             // incomplete audit data is ignored
         }
 
+    }
+
+    /**
+     * Renders one audit status that the caller has read once from its DTO. 0, 1 and 2 each get
+     * their own label, colour and icon, and any other value returns without touching a view. Only
+     * status 2 shows the reason and the resubmit button, and the reason text comes from the
+     * top-level audit info, not from the shop or provider bean.
+     */
+    private void showAuditState(long status, AuditInfoResultBean auditInfoResultBean) {
+        int stateIcon;
+        if (status == 0) {
+            //审核中
+            tvState.setText("审核中");
+            tvState.setTextColor(Color.parseColor("#FC7246"));
+            stateIcon = R.mipmap.shen_ing;
+        } else if (status == 1) {
+            tvState.setText("审核通过");
+            tvState.setTextColor(Color.parseColor("#00ADA8"));
+            stateIcon = R.mipmap.shen_pass;
+        } else if (status == 2) {
+            tvState.setText("审核拒绝");
+            tvState.setTextColor(Color.parseColor("#FF9C54"));
+            stateIcon = R.mipmap.shen_refuse;
+        } else {
+            return;
+        }
+        Glide.with(KKApplication.getContext()).load(stateIcon).into(ivState);
+        boolean refused = status == 2;
+        tvReason.setVisibility(refused ? View.VISIBLE : View.GONE);
+        tvReupload.setVisibility(refused ? View.VISIBLE : View.GONE);
+        if (refused) {
+            tvReason.setText("拒绝原因：" + auditInfoResultBean.getAuditinfo().getVerifyMsg());
+        }
     }
 
     @Override
